When a push broadcast can't be handled, the receiver fails silently. An intent with no extras, or a bad extra, just stops processing with nothing in the log. Failures should leave a log line naming the action and the cause, and still never crash.

Inside the try block, `onReceive` reads `intent.getExtras()` and passes the result straight to `printBundle`. An intent without extras makes that null, and the `keySet` call throws. Any other failure, such as an exception from the `EventBus.getDefault().post(...)` call, also lands in `catch (Exception e)`. That block is empty. The receiver survives, but nothing tells anyone that a broadcast arrived and was dropped, or why. For a class whose only job is logging push traffic, that is the worst way to fail.

I keep the catch-all. A receiver should not crash the app over a malformed push, and the class comment states that intent. The missing-extras case is predictable, though, so it deserves its own check rather than an NPE. `printBundle` and every branch except the notification-opened, connection and fallback ones read from `bundle`, so when it is null I log a warning naming the action and return early. The catch block then logs an error with the action and the exception's text, which covers whatever else goes wrong. I use the existing two-argument `LogUtil.w` and `LogUtil.e` calls with string concatenation, because I only know those signatures from this file. I stay away from any throwable overload it might or might not have.

Take a `cn.jpush.android.intent.CONNECTION` broadcast with no extras. Today it produces nothing at all, because `printBundle(null)` throws before the first debug line is even built. With the check, it logs one warning: "[MyReceiver] onReceive - cn.jpush.android.intent.CONNECTION carries no extras, ignored". The same broadcast with extras behaves exactly as before. Now suppose a `NOTIFICATION_RECEIVED` broadcast throws later, for instance from the `EventBus.getDefault().post(...)` call. It now yields an error line of the form "[MyReceiver] Failed to handle cn.jpush.android.intent.NOTIFICATION_RECEIVED: " followed by the exception, instead of silence.

No caller-visible result changes. The method still returns normally in every case, and the posted `TypeEvent` is untouched. The header comment and the comment beside `getExtras` both describe the silent drop, so they need to be brought in line. A test should pin three things: an extras-less intent returns without throwing and logs the warning, an intent that provokes an exception still returns normally, and valid broadcasts log as before.

@@ -3,8 +3,9 @@
  * custom messages, notification ids, rich-push extras and connection changes. On a received
  * notification it also posts a TypeEvent carrying IndexFragment's class name and type 2 on the
  * default EventBus. printBundle builds the log text from every extra, reading known keys with the
- * type they are stored under. Any exception thrown inside the try block is caught and dropped, so
- * a bad broadcast ends handling without a crash or a log line.
+ * type they are stored under. A broadcast without extras is logged as a warning and skipped. Any
+ * exception thrown inside the try block is caught and logged as an error with the intent action,
+ * so a bad broadcast ends handling without a crash.
  */
 package com.zalrevo.mr.receiver;
 
@@ -35,9 +36,14 @@
         VdsAgent.onBroadcastReceiver(this, context, intent);
 
         try {
-            // getExtras returns null for an intent without extras; printBundle then throws on
-            // keySet, and the empty catch below ends handling with no log.
+            // getExtras returns null for an intent without extras; printBundle and every branch
+            // below except the connection one read from the bundle, so such a broadcast is logged
+            // and skipped.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                LogUtil.w(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " carries no extras, ignored");
+                return;
+            }
             LogUtil.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -68,7 +74,9 @@
                 LogUtil.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            // Keep the receiver from crashing on a malformed broadcast, but leave a trace of
+            // which action failed and why.
+            LogUtil.e(TAG, "[MyReceiver] Failed to handle " + intent.getAction() + ": " + e);
         }
 
     }
